Deleting a character depends on the select box still showing the same name at three separate moments. The name is read once for the confirmation text, again when the request is built, and again when the success response removes the character from the local list. The result is also written into whichever dialog the shared dialog field holds when the response arrives. Nothing ties a request to the name the user confirmed or to the wait dialog it opened. The name confirmed, the name sent and the name removed locally should always be the same. The outcome should appear in the dialog opened for that request.

Today the delete flow runs in stages, and each stage pulls its inputs from shared state instead of receiving them. The click listener in fillContent reads characterSelect.getSelected() to check the onMarket flag. confirmDelete reads it again to build the confirmation text. sendDeleteRequest reads it a third time to fill setCharacterName. When the response comes back, handleDeleteResponse reads it a fourth time to decide which CharacterInfo to drop from account.getCharacters(). The dialog follows the same pattern: showPendingDialog stores the wait dialog in the deleteDialog field, and handleDeleteResponse later calls deleteDialog.getUpdatedContentTable() on whatever the field holds at that point.

The code stays correct only while the select box and the field keep their values from the click until the server answers. The confirmation and wait dialogs are probably modal, which makes a mid-flight change unlikely in normal use. Still, the flow has no tie between "the character the user agreed to delete" and "the character removed locally". The request is asynchronous, and the removal runs inside a watcher callback at an unknown later time. Suppose the box shows "amber" at click time and, for any reason, "Birch" when the SUCCESSFUL response lands. The server deletes amber while the local list drops Birch. The account view then disagrees with the server until the next full sync. getNextScreen2 also decides between NewCharacterScreen and AccountActionsPanel from that wrong list.

The dialog field carries the same risk. showLockedInMarketDialog also assigns deleteDialog, and the field's own comment says it "holds whichever dialog was shown last". If that assignment ever happens while a request is pending, the result text and close button land in the market notice, and the wait dialog stays up with "pleaseWait" and no way out. The response belongs to one specific wait dialog, so the result should go there.

My fix is to capture both values at the point where they are decided and pass them down. The click listener reads the selected name once into a local. It uses that local for the onMarket lookup and passes it to confirmDelete. confirmDelete formats the confirmation text from the parameter. It hands showConfirmText a lambda that calls showPendingDialog with the same name instead of the bare method reference. showPendingDialog builds the wait dialog as a local and passes name and dialog to sendDeleteRequest. That method fills setCharacterName from the parameter and gives both to handleDeleteResponse from inside the anonymous watcher. The parameters are effectively final, so the anonymous StateTracker.Watcher can capture them without extra fields.

I considered keeping the field and adding a second field for the pending name. It is the smaller change, but it repeats the same flaw. A field still holds "whatever was set last" instead of "what this request was for". Passing values through the call chain makes the link explicit. It also lets me drop the deleteDialog field, since every remaining use of it is local. showLockedInMarketDialog no longer needs to stash its dialog anywhere. Nothing reads the market dialog after show, because its close button comes from deleteDialog.button and probably just hides it.

Removing the field makes its Javadoc moot, and the class header comment has to change too. The header currently says showPendingDialog "stores the wait dialog in deleteDialog before sendDeleteRequest sends the request". It also says handleDeleteResponse rewrites "that same dialog". I am rewriting the header to say the name is captured once at the click, and that the wait dialog and name travel together into the request and its response handling. The inline comments that mention the field or "the name still selected in the box" also become false and need rewording. That includes the note in showPendingDialog that the dialog "is assigned before the request goes out".

The comment on the removal line changes from the name still selected to the name that was sent. The comment on the contentTable lookup now refers to the wait dialog opened for this request. The comment in sendDeleteRequest saying the name "is read from the select box at send time" becomes a statement that it is the name captured when the delete button was clicked.

Nothing callers rely on changes. The constructor signature that GearFactory uses to build the panel stays the same. AccountActionsPanel only refers to the class. getTitle, fillContent, getNextScreen2 and createIcon keep their signatures and behaviour. The private methods change their parameter lists, but they are private and only called inside the class.

Dialog names, "deleteCharacterDialog" for both the wait and market dialogs, stay the same, as do "messageLabel", "closeButton", "lockedInMarketLabel" and "deleteButton". UI tests probably find widgets by those names. The protobuf message is built from the same fields in the same order, so the wire format does not change.

Edge cases: OUT_OF_SYNC still goes to ConnectionStatusDialogs.showOutOfSync and returns before touching the dialog or the list, as before. The wait dialog it leaves behind is the same one the field would have pointed at. A non-SUCCESSFUL status leaves the local list alone and shows unknownError with the error tint. The only difference is that the text goes into the captured dialog.

If account.getCharacter returns null for the captured name, the click listener fails on getOnMarket exactly as it does today. In that case the name came straight from a select box filled from the same list, and I am not changing that behaviour. The watcher is still registered once per request, as before.

One subtle point is the lambda in confirmDelete. showConfirmText currently receives this::showPendingDialog, a zero-argument method reference, so its parameter is some no-argument functional interface. A lambda of the form () -> showPendingDialog(characterName) fits the same target type. I do not need to know the interface's name or import anything.

Take two characters sorted as amber, Birch, with amber selected when the delete button is clicked and the server answering SUCCESSFUL. Under the present lines the flow works if the box still says amber throughout. The request names amber and the list loses amber. If the box were to read Birch by the time the response is handled, the request would still have named amber, but the list would lose Birch. With the new lines the local "amber" captured at the click flows into the confirmation text, the request and the removal. The list loses amber whatever the box shows later. With one character, amber, and SUCCESSFUL, both versions leave the list empty, and the close button leads to NewCharacterScreen.

A test should drive the panel with two characters, select one, click delete and confirm. It should then change the select box to the other character before feeding a SUCCESSFUL DELETE_CHARACTER response through errorTracker. It should assert that the request carried the first name and that the first character is gone from account.getCharacters() while the second remains. A second case should show the market dialog for an onMarket character after a pending request's wait dialog was created. It should check that the response text lands in the wait dialog's content table. Both cases fail on the current code and pass once the name and dialog are passed along.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the account's characters and delete it through the server. fillContent
- * fills a select box sorted case-insensitively. The delete button checks whether the chosen
- * character is on the market, and if not asks for confirmation, which calls showPendingDialog.
- * That method stores the wait dialog in deleteDialog before sendDeleteRequest sends the request
- * and registers a watcher. handleDeleteResponse later rewrites that same dialog with the result.
- * Because getNextScreen2 reads the character list at click time, deleting the last character leads
- * to NewCharacterScreen rather than AccountActionsPanel.
+ * fills a select box sorted case-insensitively. The delete button captures the chosen name once,
+ * checks whether that character is on the market, and if not asks for confirmation, which calls
+ * showPendingDialog with the same name. That method shows the wait dialog and hands both the name
+ * and the dialog to sendDeleteRequest, which sends the request and registers a watcher.
+ * handleDeleteResponse later rewrites that same dialog with the result and removes the character
+ * named in the request. Because getNextScreen2 reads the character list at click time, deleting the
+ * last character leads to NewCharacterScreen rather than AccountActionsPanel.
  */
 package app.screens;
 
@@ -49,11 +50,6 @@
     private final AccountSession account;
     private final ApiClient connection;
     private SelectBox<String> characterSelect;
-    /**
-     * Holds whichever dialog was shown last, either the wait dialog or the market notice;
-     * handleDeleteResponse writes into it.
-     */
-    private AppDialog deleteDialog;
 
     public DeleteCharacterPanel(Assets assets, StageConfig screenContext, ScreenContext context) {
         super(assets, screenContext, context);
@@ -61,24 +57,24 @@
         this.connection = context.getInput().getConnection();
     }
 
-    private void confirmDelete() {
-        LocalizedStrings strings = new LocalizedStrings(assets, "DeleteCharacterDialog");
-        // The confirmation text is the localized template with the selected name inserted through
+    private void confirmDelete(String characterName) {
+        LocalizedStrings strings = new LocalizedStrings(assets, "DeleteCharacterDialog");
+        // The confirmation text is the localized template with the captured name inserted through
         // Formatter.format.
-        String text = Formatter.format(strings.get("confirm"), characterSelect.getSelected());
-        // showPendingDialog runs only if the user confirms.
-        ConfirmDialogs.showConfirmText(backgroundStage, assets, text, this::showPendingDialog);
-    }
-
-    private void sendDeleteRequest() {
+        String text = Formatter.format(strings.get("confirm"), characterName);
+        // showPendingDialog runs only if the user confirms, and deletes exactly the name shown here.
+        ConfirmDialogs.showConfirmText(backgroundStage, assets, text, () -> showPendingDialog(characterName));
+    }
+
+    private void sendDeleteRequest(String characterName, AppDialog waitDialog) {
         // the session key is sent encrypted
         byte[] encryptedKey = connection.getSecurity().getCodec().encrypt(account.getLoginKey().toByteArray());
-        // The request carries the encrypted key and the selected character name, which is read
-        // from the select box at send time.
+        // The request carries the encrypted key and the character name captured when the delete
+        // button was clicked.
         ClientMessage request = ClientMessage.newBuilder()
                 .setDeleteCharacter(BenefitTemplate.DeleteRequest.newBuilder()
                         .setSessionKey(com.google.protobuf.ByteString.copyFrom(encryptedKey))
-                        .setCharacterName(characterSelect.getSelected()))
+                        .setCharacterName(characterName))
                 .build();
         connection.send(request);
 
@@ -86,13 +82,15 @@
         errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.DELETE_CHARACTER) {
             @Override
             protected void onChange(ServerMessage.Response state) {
-                handleDeleteResponse(state.getDeleteCharacter());
+                // The response is handled for the name and wait dialog of this request.
+                handleDeleteResponse(state.getDeleteCharacter(), characterName, waitDialog);
             }
         });
     }
 
-    private void handleDeleteResponse(BenefitTemplate.DeleteResponse deleteResponse) {
-        // OUT_OF_SYNC hands off to the connection dialog and leaves deleteDialog untouched.
+    private void handleDeleteResponse(BenefitTemplate.DeleteResponse deleteResponse, String characterName,
+            AppDialog waitDialog) {
+        // OUT_OF_SYNC hands off to the connection dialog and leaves the wait dialog untouched.
         if (deleteResponse.getStatus() == BenefitTemplate.DeleteResponse.Status.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, assets);
             return;
@@ -101,8 +99,8 @@
         boolean hasError = deleteResponse.getStatus() != BenefitTemplate.DeleteResponse.Status.SUCCESSFUL;
         if (!hasError) {
             // Only on SUCCESSFUL is the character removed from the local list, looked up by the
-            // name still selected in the box.
-            account.getCharacters().remove(account.getCharacter(characterSelect.getSelected()));
+            // name that was sent in the request, whatever the box shows now.
+            account.getCharacters().remove(account.getCharacter(characterName));
         }
 
         LocalizedStrings strings = new LocalizedStrings(assets, "DeleteCharacterDialog");
@@ -118,7 +116,8 @@
         Actor okButton = ButtonFactory.makeBigButton(strings.get("close"), skin);
         okButton.setName("closeButton");
 
-        Table contentTable = deleteDialog.getUpdatedContentTable();
+        // The result goes into the wait dialog opened for this request.
+        Table contentTable = waitDialog.getUpdatedContentTable();
         // The wait text is cleared so the message and close button replace it inside the same
         // dialog.
         contentTable.clearChildren();
@@ -134,16 +133,16 @@
         });
     }
 
-    private void showPendingDialog() {
-        LocalizedStrings strings = new LocalizedStrings(assets, "DeleteCharacterDialog");
-        Skin skin = assets.getSkin();
-        deleteDialog = new AppDialog(strings.get("title"), skin);
-        deleteDialog.setName("deleteCharacterDialog");
-        deleteDialog.text(new Label(strings.get("pleaseWait"), skin, "small"));
-        deleteDialog.show(backgroundStage);
-        // The dialog is assigned before the request goes out, so handleDeleteResponse finds it
-        // set.
-        sendDeleteRequest();
+    private void showPendingDialog(String characterName) {
+        LocalizedStrings strings = new LocalizedStrings(assets, "DeleteCharacterDialog");
+        Skin skin = assets.getSkin();
+        AppDialog waitDialog = new AppDialog(strings.get("title"), skin);
+        waitDialog.setName("deleteCharacterDialog");
+        waitDialog.text(new Label(strings.get("pleaseWait"), skin, "small"));
+        waitDialog.show(backgroundStage);
+        // The wait dialog travels with the request, so handleDeleteResponse rewrites this dialog
+        // and no other.
+        sendDeleteRequest(characterName, waitDialog);
     }
 
     private void showLockedInMarketDialog() {
@@ -153,11 +152,11 @@
         // market.
         Label messageLabel = ActorTint.tintWine(new Label(strings.get("lockedInMarket"), skin, "small"));
         messageLabel.setName("lockedInMarketLabel");
-        deleteDialog = new AppDialog(strings.get("title"), skin);
-        deleteDialog.setName("deleteCharacterDialog");
-        deleteDialog.text(messageLabel);
-        deleteDialog.button(ButtonFactory.makeBigButton(strings.get("close"), skin));
-        deleteDialog.show(backgroundStage);
+        AppDialog marketDialog = new AppDialog(strings.get("title"), skin);
+        marketDialog.setName("deleteCharacterDialog");
+        marketDialog.text(messageLabel);
+        marketDialog.button(ButtonFactory.makeBigButton(strings.get("close"), skin));
+        marketDialog.show(backgroundStage);
     }
 
     @Override
@@ -188,12 +187,15 @@
         deleteButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
+                // The name is captured once here and carried through confirmation, request and
+                // response handling.
+                String characterName = characterSelect.getSelected();
                 // The onMarket flag is read from the account's character data at click time.
-                boolean isLockedInMarket = account.getCharacter(characterSelect.getSelected()).getOnMarket();
+                boolean isLockedInMarket = account.getCharacter(characterName).getOnMarket();
                 if (isLockedInMarket) {
                     showLockedInMarketDialog();
                 } else {
-                    confirmDelete();
+                    confirmDelete(characterName);
                 }
             }
         });
